The volatility panel trusts whatever combo value the search state already holds. If that value is no longer one of the values the current setting offers, the combo quietly shows its first entry while the search state keeps the old value. The screen and the search then disagree. The panel should treat a saved value that the setting no longer offers the same way as a missing one. It should pick the usual default, including the volatility-preference rule, and store it, so the displayed choice and the search state always match.

Today `activate` fills `comboModel` from the setting's values and reads the saved value from `getSearchState().getComboValue()`. When that value is non-null it calls `combo.setSelectedItem( value)` and does nothing else. Only when the value is null does it work out a default. It uses index 1 or 0 by the volatility preference when the label matches `volatilityLabel` and there are exactly two values, and otherwise index 0. It then writes that default back with `setComboValue`.

The gap is the saved value that is non-null but not among the entries. For a non-editable combo, `setSelectedItem` ignores an item that does not equal any model entry. `ValueComboBox` is probably non-editable, since nothing here makes it editable. The selection then stays where `DefaultComboBoxModel` put it when the first element was added, which is index 0. The action listener is detached during repopulation, so `ValueSelectionListener` never fires to correct the search state. The combo shows one value while the search state keeps another that the setting no longer offers. This happens when the scanner switches to a setting whose value list differs from the one the saved value came from.

I want the stale case to fall into the same branch as the missing case. To decide whether a value is offered, I use `comboModel.getIndexOf( value)`. It compares with `equals`, which is the same comparison the combo uses when it accepts or ignores a selected item, so "offered" means exactly "the combo would select it". Iterating `displayedList` and relying on a list method of `ValueList` would also work. The model check, though, asks the very object the selection goes to, and it needs nothing from `ValueList` beyond what is already called.

The default logic is now needed from a condition that reads differently, so I move it into its own private method that takes the setting. The call site then states the intent: select the saved value if it is offered, otherwise select the default. The existing comment about `setting` being non-null still holds and moves with the call. The example comment about index 1 versus index 0 moves into the new method unchanged. The header comment of the file says the default is picked "when none is saved", which becomes incomplete, so I widen it to include a saved value that is no longer offered.

An example with the label matching "Display volatility as", values A and B, an ALTERNATIVE preference and a saved value X that is in neither: today the combo shows A and the search state still holds X. With the change, X is not offered, so the default path picks index 1. B is selected and stored, and the screen and the search agree. With a saved value of A, both today and afterwards A is selected and nothing is written back, because the offered branch does not call `setComboValue`.

Edge cases: a null saved value behaves exactly as before, because the `value != null` test comes first. An empty `displayedList` still skips selection entirely, because the outer `isEmpty` check is untouched. The `else if (!setting.getValues().isEmpty())` guard inside the default logic stays, even though it is redundant once the list is known to be non-empty. Keeping it leaves the moved code identical in behaviour. The listener is still detached while the default is chosen, so storing the default does not echo back through `ValueSelectionListener`. Its only job is writing the combo's selection into the search state, which the default path already does directly.

Callers are unaffected. `ScannerTab` still constructs the panel with itself. `ValueSelectionListener` still reaches the combo through the static `getCombo` and reads its selected item, which now matches the stored value after every activation with a non-empty list. No public or package-visible name changes. The new members are private.

A test should pin three things. A saved value that is present is selected and not rewritten. A saved value that is absent, with the matching label, two values and an ALTERNATIVE preference, ends with index 1 both selected and stored in the search state. A saved value that is absent, with any other label, ends with index 0 selected and stored. It is also worth checking that `getComboValue` equals `getCombo(panel).getSelectedItem()` after every activation with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled combo of values from the search state's combo setting; the panel is visible
  * only when such a setting exists and is selectable. activate repopulates the combo with its
- * listener detached. It selects the saved value or, when none is saved, picks a default and stores
- * it in the search state. It then sets the label to the setting's label.
+ * listener detached. It selects the saved value or, when none is saved or the saved one is no longer
+ * offered, picks a default and stores it in the search state. It then sets the label to the
+ * setting's label.
  */
 package scanner;
 
@@ -75,24 +76,13 @@
         // a selection is only made when the setting offers values
         if (!displayedList.isEmpty()) {
             Value value = getSearchState().getComboValue();
-            if (value != null) {
+            if (value != null && isOffered( value)) {
                 combo.setSelectedItem( value);
             } else {
+                // No saved value, or the saved one is no longer among the setting's values.
                 // setting is non-null here, since displayedList can only have entries copied from
                 // it.
-                boolean labelFound = volatilityLabel.equals( setting.getLabel());
-                
-                // Example: with the matching label, two values and an ALTERNATIVE preference,
-                // index 1 is chosen; any other preference takes index 0.
-                if (labelFound && setting.getValues().size() == 2) {
-                    VolType defaultType = TraderSession.getInstance().getPreferences().getVolatilityPreference().getType();
-                    Value defaultValue = (Value) setting.getValues().get( defaultType.equals( VolType.ALTERNATIVE) ? 1 : 0);
-                    combo.setSelectedItem( defaultValue);
-                    getSearchState().setComboValue( defaultValue);
-                } else if (!setting.getValues().isEmpty()) {
-                    combo.setSelectedItem( setting.getValues().get( 0));
-                    getSearchState().setComboValue( (Value) setting.getValues().get( 0));
-                }
+                selectDefault( setting);
             }
         }
         // Keeps the maximum width but caps the height at the preferred height, so the box layout
@@ -108,6 +98,26 @@
         combo.addActionListener( comboListener);
     }
 
+    /**
+     * Picks the default value of the setting, selects it in the combo and stores it in the
+     * search state.
+     */
+    private void selectDefault( ComboSetting setting) {
+        boolean labelFound = volatilityLabel.equals( setting.getLabel());
+
+        // Example: with the matching label, two values and an ALTERNATIVE preference,
+        // index 1 is chosen; any other preference takes index 0.
+        if (labelFound && setting.getValues().size() == 2) {
+            VolType defaultType = TraderSession.getInstance().getPreferences().getVolatilityPreference().getType();
+            Value defaultValue = (Value) setting.getValues().get( defaultType.equals( VolType.ALTERNATIVE) ? 1 : 0);
+            combo.setSelectedItem( defaultValue);
+            getSearchState().setComboValue( defaultValue);
+        } else if (!setting.getValues().isEmpty()) {
+            combo.setSelectedItem( setting.getValues().get( 0));
+            getSearchState().setComboValue( (Value) setting.getValues().get( 0));
+        }
+    }
+
     @Override
     protected boolean shouldShow() {
         ComboSetting setting = getSearchState().findComboSetting();
@@ -118,6 +128,14 @@
         return show;
     }
 
+    /**
+     * Tells whether the value is one of the entries currently in the combo, compared the same
+     * way the combo compares a selected item against its entries.
+     */
+    private boolean isOffered( Value value) {
+        return comboModel.getIndexOf( value) >= 0;
+    }
+
     static ValueComboBox getCombo( VolatilityPanel panel) {
         return panel.combo;
     }
